The terms screen can only find out whether everything is accepted by asking `isAccepted()`. The answer also depends on a terms response that arrives later, so a continue button can be left in the wrong state. Let whoever builds `TermsPresenter` optionally be told, with the new value, each time overall acceptance changes, until the view is detached. Existing construction and navigation must keep working as they do today.

`isAccepted()` combines three things: `termsAccepted`, `eStatementAccepted` and a non-empty `eStatement` in the stored `terms`. The first two change when someone calls `setTermsVisible` or `setAccepted`, so a caller could ask again after each of those calls. The third changes inside `onTermsLoaded`, which stores the response and passes it to `showTermsResponse`, but says nothing about acceptance. A screen that wants to enable a button at the right moment has to know that rule and re-query in every one of these places.

I want the presenter to announce the change itself, because it already owns all three inputs. A new method on `TermsView` would also work, but it would force every implementation of that interface to change. A trailing constructor parameter, `onAcceptanceChanged`, with an empty default is lighter. `TermsActivity` builds the presenter with four positional arguments, and that call still compiles and simply receives no notifications.

The callback should fire on changes only, not on every setter call. I therefore keep the last reported value in `reportedAcceptance`, starting at false, and compare it with `isAccepted()` in one helper that both setters and `onTermsLoaded` call. Suppose the loaded `eStatement` is "abc" and the caller runs `setTermsVisible(true)`, then `setAccepted(true)`, then `setAccepted(true)` again. Today these calls only assign the flags. With the callback in place, the first call reports nothing, the second reports true, and the third reports nothing. A following `setAccepted(false)` reports false. In the other order, with both flags already true when the response arrives, `onTermsLoaded` reports true for "abc" and stays silent for an empty `eStatement`.

Two ordering details matter. In `onTermsLoaded` the report comes after `showTermsResponse`, so a callback that reacts by calling `showTerms()` does not navigate before the terms have been handed to the view. In the helper, `reportedAcceptance` is updated before the callback runs, so a callback that sets a flag again is compared with the current value and cannot trigger the same report twice. I declare that field at the top of the class, ahead of the other state, so it is initialised before any construction-time work could reach the helper. The helper also returns early when `view` is null. `onTermsLoaded` already skips showing terms to a detached view, and calling back into a screen that has gone would be inconsistent with that.

Tests should pin down the single true report for each order of the three inputs, the silence on repeated values, the false report when a flag is withdrawn, and the silence for an empty `eStatement`. One more case should detach the view, change a flag and expect no callback. A presenter built without the new argument should give the same `isAccepted()` answers as before.

@@ -23,8 +23,18 @@
 class TermsPresenter (view: TermsView,
                       savingsAccountRepository: SavingsAccountFactory,
                       private val isDda: Boolean,
-                      private val onboardingType: OnboardingType)
+                      private val onboardingType: OnboardingType,
+                      /**
+                       * Called with the new value of isAccepted each time that value changes, until
+                       * the view is detached. The value starts as false, which is not reported.
+                       */
+                      private val onAcceptanceChanged: (Boolean) -> Unit = {})
       : TermsAcceptanceView {
+
+    /**
+     * The value last passed to onAcceptanceChanged, or false if it has not been called yet.
+     */
+    private var reportedAcceptance = false
 
     /**
      * Written only by setTermsVisible; it is one of the three conditions that isAccepted checks.
@@ -80,12 +90,28 @@
         return termsAccepted && eStatementAccepted && ! terms?.eStatement.isNullOrEmpty()
     }
 
+    /**
+     * Calls onAcceptanceChanged if isAccepted differs from the value reported last. Must run after
+     * every change to one of the conditions that isAccepted checks.
+     */
+    private fun reportAcceptance() {
+        val accepted = isAccepted()
+        if (view == null || accepted == reportedAcceptance) {
+            return
+        }
+        // Stored before the call, so that a callback which sets a flag is compared with this value.
+        reportedAcceptance = accepted
+        onAcceptanceChanged(accepted)
+    }
+
     override fun setAccepted(accepted: Boolean) {
         eStatementAccepted = accepted
+        reportAcceptance()
     }
 
     override fun setTermsVisible(accepted: Boolean) {
         termsAccepted = accepted
+        reportAcceptance()
     }
 
     override fun showTerms() {
@@ -103,6 +129,8 @@
         // The safe call skips showing the terms if the view has already been detached, but the
         // response is still stored.
         presenter.view?.showTermsResponse(termsResponse)
+        // Both flags may have been set before the terms arrived.
+        presenter.reportAcceptance()
     }
 
 }
